The confirmation popup for an obituary notice spells out the same date-time conversion twice, once for the death and once for the burial, so a format change has to be made in both places or the two drift apart. Keep that conversion in one place, with the displayed text unchanged.

The popup shows two date-times, and each gets the same three steps: join the date with its time option, pass the result through Util.formattedDate with "yyyyMMddHHmm" and "yyyy년 M월 d일 HH:mm", and put the outcome in a TextView. Both patterns are written out twice. Nothing ties the copies together except a comment saying the burial value uses the same two patterns. The local names do not help either: the formatted burial date sits in a variable called name, and the formatted death date in deadTimeModel.

I want one private method that takes a view id and the joined value, formats it and sets the text. It can use mDialog directly, because that field is already assigned and its content view set by the time the constructor fills in the values. Pulling the patterns into constants alone would stop them drifting but leave the repeated steps and the misleading names. I keep the joining at the call sites, so the helper needs only one String and assumes nothing about the separate types the model getters return. The explanation of the 12 digits stays by the joins, and the note on M and d moves next to the output pattern.

For a death date of "20240305" with option "0930", the present lines build "202403050930" and, assuming Util.formattedDate applies the patterns in the usual way, show "2024년 3월 5일 09:30". The new lines pass the same string with the same patterns and show the same text. If both burial parts are empty, Util.formattedDate receives "" today and still does afterwards; whatever it returns for that goes to the view as before.

The constructor signature is untouched, so JeboBugoRegActivity goes on creating the dialog with its context and listener. A test should use different death and burial values and check that each lands in its own view, since swapped ids are the likeliest slip here. A single-digit month and day would also pin the output without leading zeros.

@@ -80,19 +80,10 @@
             ((TextView) mDialog.findViewById(R.id.tv_inlive_title_value)).setText(jeboBugoModel.getINLIVE_TITLE());
         }
 
-        // The date and its time option are concatenated and read with the yyyyMMddHHmm pattern, so
-        // together they must make 12 digits, such as an 8-digit day followed by a 4-digit hour and
-        // minute. The output pattern uses M and d, which print month and day without leading
-        // zeros.
-        String deadDateValue = jeboBugoModel.getDEAD_DATE() + jeboBugoModel.getDEAD_DATE_OPT();
-        String deadTimeModel = Util.formattedDate(deadDateValue, "yyyyMMddHHmm", "yyyy년 M월 d일 HH:mm");
-        ((TextView) mDialog.findViewById(R.id.tv_dead_date_time_value)).setText(deadTimeModel);
-
-        // The burial date-time is joined and reformatted with the same two patterns as the death
-        // date-time.
-        String dateValue = jeboBugoModel.getGRAVEYARD_DATE() + jeboBugoModel.getGRAVEYARD_DATE_OPT();
-        String name = Util.formattedDate(dateValue, "yyyyMMddHHmm", "yyyy년 M월 d일 HH:mm");
-        ((TextView) mDialog.findViewById(R.id.tv_graveyard_date_value)).setText(name);
+        // Each date is concatenated with its time option, so together they must make 12 digits,
+        // such as an 8-digit day followed by a 4-digit hour and minute.
+        setDateTimeText(R.id.tv_dead_date_time_value, jeboBugoModel.getDEAD_DATE() + jeboBugoModel.getDEAD_DATE_OPT());
+        setDateTimeText(R.id.tv_graveyard_date_value, jeboBugoModel.getGRAVEYARD_DATE() + jeboBugoModel.getGRAVEYARD_DATE_OPT());
 
         ((TextView) mDialog.findViewById(R.id.tv_family_info_value)).setText(jeboBugoModel.getFAMILY_INFO());
 
@@ -129,4 +120,11 @@
 
         mDialog.show();
     }
+
+    // Reads the value with the yyyyMMddHHmm pattern and shows it in the given text view. The
+    // output pattern uses M and d, which print month and day without leading zeros.
+    private void setDateTimeText(int viewId, String dateTimeValue) {
+        String formatted = Util.formattedDate(dateTimeValue, "yyyyMMddHHmm", "yyyy년 M월 d일 HH:mm");
+        ((TextView) mDialog.findViewById(viewId)).setText(formatted);
+    }
 }
